The recording panel counts up to its maximum time and then just stops redrawing, without telling anyone. A caller that limits recordings (the video chat screen sets 12 seconds) has to keep a second timer of its own to know when to stop the recorder. The panel should announce, once, that a running counter has reached its limit, so the caller can end the recording there. Also, a panel that is detached and reattached while recording today shows a frozen count and can never hit its limit. It should catch up and keep counting.

Today the ticker works out the elapsed time since start(), clamps it to maxTime, and writes the whole seconds into timeText. It posts itself again every 200 ms only while running is true and elapsed is still below maxTime. When the limit is hit, it simply does not post again. The final value stays on screen, but running is still true and no one outside the view learns that anything happened. The view is the only part of the chat input that keeps a clock for the recording, so callers have no cheap way to line the recorder up with the limit the panel shows.

Take the video chat screen, which calls setMaxTime(12 * 1000). Say a tick lands 12 100 ms after start. elapsed is min(12100, 12000) = 12000, the text reads 12, and since 12000 < 12000 is false nothing more is posted. The screen still believes a recording is in progress and would need its own Handler to stop it at the same moment. A tick at 11 900 ms behaves the same before and after my change: the text reads 11 and another tick is posted.

I want a small public callback that the owner registers on the view. I considered a plain Runnable setter, but a named nested listener interface reads better at the call site, leaves room for the view to hand itself over, and matches how Android views usually report events. It will be called onMaxTimeReached and receive the VoiceSendView. A setter stores it, and passing null removes it. Keeping the listener inside the view means every caller that already uses start(), stop() and cancel() can opt in without touching the rest of its code.

The ticker body gets restructured. It still computes the clamped elapsed time and sets the text first, so the display is identical to today for every tick. If running is false it returns at once. That matches the old rule that a stopped counter never posts. If elapsed is below maxTime it posts the next tick and returns. Otherwise the limit has been reached: the ticker sets running to false and then calls the listener, if there is one. So at 12 100 ms with the 12-second limit, the text still reads 12, but now running becomes false and the listener hears about it exactly once.

Clearing running before the listener call is deliberate. A listener will most likely call stop() or cancel() on the view, maybe start() for a new take. stop() and cancel() become harmless no-ops apart from cancel blanking the text. If the listener calls start(), that sets running back to true, removes any pending tick and runs the ticker afresh. Because my limit branch does nothing after the callback returns, the new chain is not cut off or doubled. If I cleared running after the callback instead, I would wipe out a restart made inside it.

It fires only once. After the limit, running is false, so no later tick, attach or stop can reach that branch again until start() is called. stop() and cancel() never call the listener. An explicit stop is the caller's own decision, and telling it again would only confuse it.

setMaxTime while running needs some thought. If a caller lowers the limit below the time already elapsed, the next tick sees elapsed equal to the new maxTime, shows that value and fires the listener. That seems right, since the recording is now over its allowed length. A maxTime of zero or less makes the very first tick from start() fire the listener at once. That is odd but consistent, and it is not a value callers use. The setMaxTime javadoc should say that reaching the limit stops the counter and notifies the listener.

The second gap concerns the window. onDetachedFromWindow removes the pending tick but leaves running true. Nothing restarts the chain when the view comes back. If the panel detaches 5 seconds into a recording and reattaches at 20 seconds with a 12-second limit, it shows 5 forever today and, with the new callback, would never report the limit. I add onAttachedToWindow: after the super call, if running is still true, it removes any queued tick and runs the ticker directly. In that example the first tick after reattach computes min(20000, 12000) = 12000, shows 12 and fires the listener. If the limit is not yet reached, it simply resumes ticking at the right value, because startTime is based on elapsedRealtime and is unaffected by the gap.

The removeCallbacks in the attach path matters because start() may be called before the view is first attached. Android probably queues a post made before attach and runs it on attach. Removing it before running the ticker directly keeps a single chain, the same idea start() already uses. If running is false on attach, which is the normal first attach, nothing happens, exactly as today.

Comments need mending. The header paragraph at the top of the file says detaching drops a pending tick. I extend it to say that reattaching a running counter resumes it and that reaching the maximum notifies the listener once. The class javadoc gets a sentence about the limit being announced. The old ticker comment about stopping posting once the limit is reached stays true, so I keep its meaning and add the reason for the order of clearing running before the callback. The javadoc on maxTime about topping out at 60 by default is still accurate and stays as it is.

A test should pin down several cases. With a short maxTime and a fake clock, the listener fires exactly once when the limit tick runs, running stops, and no further tick is posted. stop() and cancel() before the limit never fire it. Calling start() from inside the listener produces one live chain, not zero or two. Detaching mid-recording and reattaching after the limit fires the listener and shows the clamped value. Existing callers that never set a listener must see the same text they see now.

@@ -2,8 +2,10 @@
  * Builds a vertical panel in code with a microphone image, a seconds counter and a fixed hint, and
  * drives the counter with a runnable that posts itself again. start() records the elapsed-realtime
  * start and runs the ticker at once. The ticker redraws every 200 ms until stop() or cancel() is
- * called or the maximum is reached. cancel() also blanks the counter, and detaching from the
- * window drops any pending tick.
+ * called or the maximum is reached. Reaching the maximum while running stops the counter and tells
+ * the OnMaxTimeReachedListener, if one is set, exactly once. cancel() also blanks the counter.
+ * Detaching from the window drops any pending tick, and reattaching a counter that is still running
+ * resumes it, so it catches up with the time that passed meanwhile.
  */
 package com.calnolor.android.view;
 
@@ -21,9 +23,21 @@
 
 /**
  * The panel shown while a voice message is being recorded: a microphone, the seconds recorded so
- * far (up to the maximum time) and a hint.
+ * far (up to the maximum time) and a hint. Reaching the maximum time stops the counter on its own
+ * and is announced to the listener set with setOnMaxTimeReachedListener.
  */
 public class VoiceSendView extends LinearLayout {
+
+    /**
+     * Told when a running counter reaches the maximum time, so the owner can end the recording.
+     */
+    public interface OnMaxTimeReachedListener {
+        /**
+         * Called on the main thread once the counter has stopped itself at the maximum time. It is
+         * not called after stop() or cancel(). The listener may call start() to begin again.
+         */
+        void onMaxTimeReached(VoiceSendView view);
+    }
 
     private final TextView timeText;
     /**
@@ -32,6 +46,7 @@
     private long maxTime = 60 * 1000;
     private long startTime;
     private boolean running;
+    private OnMaxTimeReachedListener maxTimeListener;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -40,9 +55,20 @@
             // elapsed with the default shows 60.
             long elapsed = Math.min(SystemClock.elapsedRealtime() - startTime, maxTime);
             timeText.setText(getContext().getString(R.string.voice_send_seconds, elapsed / 1000));
-            // Stops posting once the limit is reached, which leaves the final value on screen.
-            if (running && elapsed < maxTime) {
+            if (!running) {
+                return;
+            }
+            // Keeps posting until the limit is reached, which leaves the final value on screen.
+            if (elapsed < maxTime) {
                 postDelayed(this, 200);
+                return;
+            }
+            // The limit is reached: the counter stops on its own and the listener hears of it once.
+            // running is cleared before the call so that a listener calling start() again begins a
+            // fresh chain of ticks that nothing here cuts off.
+            running = false;
+            if (maxTimeListener != null) {
+                maxTimeListener.onMaxTimeReached(VoiceSendView.this);
             }
         }
     };
@@ -75,10 +101,18 @@
     }
 
     /**
-     * The longest recording in milliseconds; the counter stops there.
+     * The longest recording in milliseconds; the counter stops there and notifies the listener. A
+     * running counter that is already past a lowered maximum stops at its next tick.
      */
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Sets the listener told when a running counter reaches the maximum time, or null for none.
+     */
+    public void setOnMaxTimeReachedListener(OnMaxTimeReachedListener listener) {
+        this.maxTimeListener = listener;
     }
 
     public void start() {
@@ -101,7 +135,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A counter that was still running when the view was detached resumes here, so it shows
+        // the real elapsed time and still reports the limit. Any tick queued before attaching is
+        // removed first to keep a single chain.
+        if (running) {
+            removeCallbacks(ticker);
+            ticker.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; running stays set so that reattaching resumes.
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
